When no output file is chosen, every rostered leave report goes to the same fixed output.csv under the user's home folder. Each new report silently replaces the previous one, whatever range it covered, and the file name says nothing about which dates it holds. That fixed location under .jeylastudio/reports/csv may also not exist yet, for example on a first run, so the write can fail. When no file is chosen, the report should be named after its start and end dates, so reports for different ranges sit side by side. Its folder should be created when it is missing.

Today the constructor turns both Dates into LocalDateTime values using the system default zone. It stores the output path unchanged when one is given. When the path is null, it builds a fixed path: the user's home (or "." if user.home is unset), then .jeylastudio, reports, csv, and finally output.csv. doInBackground then deletes whatever file already sits at that path and hands the range and path to ReportDbManager.writeRosteredLeave. Any exception becomes false after going through ErrorHandler.reportGenerationErrorHandler.

This causes two problems with the fallback path. First, the name never changes. A report for March and a report for February written one after the other both end up as output.csv, and the March one is deleted before February's is written. Second, nothing makes sure the folder exists. The .jeylastudio/reports/csv chain is probably not created anywhere else before the first report. In that case writeRosteredLeave is probably asked to open a file in a folder that is not there, which fails. The user then gets a generation error for what is really a missing directory.

The panel that starts this worker passes getSelectedFile() straight through, so the null branch is the path taken whenever the user picks no file. A chosen path must keep working exactly as it does now. So the name change applies only to the null branch, while the folder creation can safely apply to every path: a chosen file whose folder already exists is left alone.

For the name I use the two LocalDateTime fields after conversion rather than the raw Date arguments. That way the dates in the file name are the same dates the report is run with, in the same zone. I format only the date part with DateTimeFormatter.ISO_LOCAL_DATE. That gives forms like 2024-03-01, which contain no colons and are therefore valid file names on every platform. Including the time would add characters Windows refuses, and would make names differ for runs that cover the same days. The name becomes a fixed prefix, rostered-leave_, then the start date, an underscore, the end date and .csv. I keep the prefix and the formatter as private static constants next to the fields, and the pieces that make up the default path as two small private static helpers. That keeps the constructor short and the fallback logic in one place. The folder part stays exactly as it is built today, user.home defaulting to ".", so only the last path element changes.

I considered adding a timestamp of the moment of generation instead of the range. That would stop every overwrite, but it would pile up near-identical files for the same range, and the name would still not say what the report covers. With the range in the name, running the same range twice still replaces the earlier file. That matches the existing delete-then-write behaviour and its comment about not leaving a stale report behind.

For the folder, doInBackground resolves the parent of the absolute form of the path. Using getAbsoluteFile matters because a relative path such as "report.csv" has a null parent; the absolute form gives the working directory instead. If the parent is not a directory, I call mkdirs. If that fails and the folder still does not exist, I throw an IOException naming the folder. I check isDirectory again after mkdirs because another process may create the folder in between, and mkdirs then returns false even though the folder is usable. The throw sits inside the existing try, so it goes through reportGenerationErrorHandler and the worker returns false like any other failure. done therefore only hides the glass pane and offers no dialog. I need an import for IOException, and one for DateTimeFormatter.

Example one: start is 2024-03-01 00:00 local, end is 2024-03-31 00:00 local, no file is chosen, and user.home is /home/a. Today the report goes to /home/a/.jeylastudio/reports/csv/output.csv. With the change it goes to /home/a/.jeylastudio/reports/csv/rostered-leave_2024-03-01_2024-03-31.csv, and the csv folder is created if it was missing. A following run for 2024-02-01 to 2024-02-29 writes rostered-leave_2024-02-01_2024-02-29.csv next to it, instead of deleting the March report.

Example two: the same dates with a chosen path such as /tmp/leave.csv. Both now and afterwards the report goes to /tmp/leave.csv. /tmp exists, so no folder is created, and the old file is deleted as before. The success dialog opens saveFile, so it automatically opens whichever name was used, with nothing more to change in done.

Edge cases: when start and end fall on the same day, the name simply repeats the date, which is still unique per range. If the dates cross the year 9999, ISO_LOCAL_DATE adds a sign to the year. That is still a legal name and is not a realistic input. If user.home is missing, the folder is built under ".", and mkdirs creates it relative to the working directory, just as the path was relative before. Since the dates are converted with the system default zone, a UTC midnight Date can shift to a different calendar day in the name. That is consistent with the range actually reported, which is the point of using the fields.

The header comment says the constructor fixes the output path and that doInBackground deletes the old file before writing. I extend it to say that a file-less run is named after the range and that a missing parent folder is created. The constructor comment that gives output.csv as the example path becomes false, so I rewrite it with the new example name.

A test should pin down several things. A null path with fixed dates and a known user.home yields the expected range-based name in the csv folder. A non-null path is kept unchanged. Running the worker against a path in a missing temporary folder creates that folder and returns true when the write succeeds. When the parent cannot be created, for instance because a plain file already occupies that name, the worker returns false through the error handler.

@@ -1,7 +1,8 @@
 /*
  * Writes a CSV report of rostered leave over a date range on a background thread, then asks on the
  * Swing event thread whether to open it. The constructor fixes both dates as local date-times and
- * the output path. doInBackground deletes any old file at that path and passes the range and path
+ * the output path, which without a chosen file is named after the range. doInBackground creates a
+ * missing parent folder, deletes any old file at that path and passes the range and path
  * to ReportDbManager.writeRosteredLeave. The true or false result reaches done through get(), and
  * only true leads to the yes/no dialog.
  */
@@ -15,8 +16,10 @@
 import com.js.jeylastudio.util.graphics.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -35,28 +38,54 @@
     private final LocalDateTime endDate;
     private final String saveFile;
     
+    /** Start of the file name used when no output file is chosen. */
+    private static final String DEFAULT_FILE_PREFIX = "rostered-leave_"; //NOI18N
+    /** Date format for the range in the default file name; it contains no characters unsafe in file names. */
+    private static final DateTimeFormatter FILE_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+    
     public RosteredLeaveSw(Date startDate, Date endDate, String saveFile) {
         // The conversion uses the system default zone, so an instant at 00:00 UTC becomes 10:00 in
         // a UTC+10 zone.
         this.startDate = LocalDateTime.ofInstant(startDate.toInstant(), ZoneId.systemDefault());
         this.endDate = LocalDateTime.ofInstant(endDate.toInstant(), ZoneId.systemDefault());
         
-        // A null path falls back to a fixed file under the user's home, such as
-        // /home/a/.jeylastudio/reports/csv/output.csv on Unix, or under "." if user.home is unset.
+        // A null path falls back to a file under the user's home named after the selected range, such as
+        // /home/a/.jeylastudio/reports/csv/rostered-leave_2024-03-01_2024-03-31.csv on Unix, or under "."
+        // if user.home is unset. Reports for different ranges therefore do not overwrite each other.
         if(saveFile == null){
-            String userHomeDir = System.getProperty("user.home", ".");
-            this.saveFile = userHomeDir + File.separatorChar + ".jeylastudio" + File.separatorChar + "reports" +
-                    File.separatorChar + "csv" + File.separatorChar + "output.csv"; //NOI18N
+            this.saveFile = defaultReportDir() + File.separatorChar + defaultFileName(this.startDate, this.endDate);
         }else{
             this.saveFile = saveFile;
         }
     }
     
+    /**
+     * Folder used when no output file is chosen.
+     */
+    private static String defaultReportDir(){
+        String userHomeDir = System.getProperty("user.home", ".");
+        return userHomeDir + File.separatorChar + ".jeylastudio" + File.separatorChar + "reports" +
+                File.separatorChar + "csv"; //NOI18N
+    }
+    
+    /**
+     * File name used when no output file is chosen, built from the dates of the range.
+     */
+    private static String defaultFileName(LocalDateTime start, LocalDateTime end){
+        return DEFAULT_FILE_PREFIX + start.format(FILE_DATE_FORMAT) + "_" + end.format(FILE_DATE_FORMAT) + ".csv"; //NOI18N
+    }
+    
     @Override
     protected Boolean doInBackground() throws Exception {
         try {
+            File oldReport = new File(saveFile);
+            // The default folder under the user's home may not exist yet, and writing into a missing
+            // folder would fail, so create it first.
+            File reportDir = oldReport.getAbsoluteFile().getParentFile();
+            if(reportDir != null && !reportDir.isDirectory() && !reportDir.mkdirs() && !reportDir.isDirectory()){
+                throw new IOException("Could not create report folder " + reportDir.getPath()); //NOI18N
+            }
             //first delete old file
-            File oldReport = new File(saveFile);
             // Deleting first means a failed write does not leave the previous report at this path.
             if(oldReport.exists()){
                 oldReport.delete();
